The search tests check Unity traffic only through the latest message for each action code. So they cannot tell one message from several. If the search page told Unity twice that search ended, or the home sent the picked place more than once, the tests would still pass. They would also pass if "enter false" were sent while the user is still typing, as long as a false came last.

The tests should pin down how many messages of each kind reach Unity along the explore-to-search flow, and when they arrive. No existing check may be loosened.

Today every Unity assertion in the test goes through `sent(actionCode)`. That helper walks `UnityPlayer.sentMessages()`, parses each message as JSON and keeps overwriting `found` with the `actionMessage` of each match. It therefore returns the last match or null. Its javadoc is explicit about this: after EnterSearchView is sent with enter true and later with enter false, the false one is returned. The file's header comment says the same, "with the latest matching message winning."

That choice keeps single checks short, but it throws away two things the flow relies on: how many times a message was sent and in what order. `tapSearch` asserts that the latest EnterSearchView says enter is true. The first test later asserts that the latest says false. Neither assertion notices if the click sends enter true twice, or if the pick sends enter false twice. They also miss the case where the search page sends enter false while results are still on screen and then sends it again on the pick.

The same blind spot covers SearchPOIResult after the result is handed to the home, and SearchPOIListResult after a tile's intent is delivered. A duplicated message to Unity is a real behavioural difference, yet the tests accept it.

The gap belongs to this file and its Unity protocol checks. So the answer is to give the tests a way to see every match and to use it where the flow has a clear expected count.

I will add a helper, `sentAll(actionCode)`. It returns the `actionMessage` of every message with that actionCode, oldest first, as a `List<JSONObject>`. `sent` keeps its name, signature and contract. It becomes "the last element of `sentAll`, or null when the list is empty", so every existing caller gets exactly what it gets today.

One alternative is to make `sent` fail when there is more than one match. That would break the EnterSearchView checks, which legitimately see true and then false. Another is to add an occurrence index to `sent`. That makes each call site guess absolute positions in a message stream the home also writes to. Counting matches relative to a snapshot is more robust.

The snapshot idea matters because the home sends traffic of its own around its splash, its login and the Open3DPlanetPage callback. I do not want to assume that EnterSearchView never appears before the search button is tapped, though it probably does not. In `tapSearch` I therefore record the count of EnterSearchView messages just before `performClick`. I then assert that there is exactly one more afterwards, and keep the existing check that the latest says enter is true.

The first test takes its own snapshot right after the search page is set up. It checks twice against that count. Once results for 长城 are showing, the count must be unchanged, because typing and searching must not tell Unity anything about entering or leaving. After the pick there must be exactly one more, and the latest must say false.

For SearchPOIResult, setUp clears `UnityPlayer.sentMessages()` and this is the only pick in the test. So after the existing await and the name and isHave checks, I can assert that the whole test saw exactly one SearchPOIResult. The tile test gets the matching check: after `controller.newIntent(back)`, exactly one SearchPOIListResult, besides the existing typeId of 3 and scene status 90034.

Take an example where the pick sends one enter false, as intended. Say the snapshot after setup is e. With no EnterSearchView from the page's own setup, e is 1, the true from the tap. After the results show, `sentAll("EnterSearchView").size()` is still 1. After the pick it is 2, and `sent` returns the false one. Old and new lines both pass.

Now suppose the page sends enter false both when results first show and again on the pick. The old lines still pass, because the last message is false and nothing looks at the earlier one. The new check after the results show fails, since the size is 2 and not the snapshot of 1. Likewise, a second SearchPOIResult for one pick passes the old name and isHave checks unchanged, but fails the new count with 2 against the expected 1.

There are edge cases to keep in mind. `sent` must still return null when there is no match, because the await in the first test polls `sent("SearchPOIResult") != null`. The last-element form keeps that. Parsing is unchanged, so a message that is not JSON would fail the same way it fails today.

The count after the await in the first test is taken once the first SearchPOIResult has arrived. A duplicate posted even later could slip past it. Waiting for a duplicate that should never come would only slow every run, so I accept that limit.

In `tapSearch` the snapshot is local, so each caller gets its own baseline. The existing assertions on the started intent, request code 1234 and map_type stay as they are.

`ArrayList` and `List` are already imported, as are `JSONObject` and `JSON`, so no import is needed. I will mend the javadoc of `sent` so it describes its relation to the new helper, and reword the header comment. The header's claim that the latest match always wins stops being the whole story once some checks read every match in order.

What the tests should now pin down is this. The tap adds exactly one EnterSearchView, with enter true. Typing adds none. The pick adds exactly one more, with enter false. One pick yields one SearchPOIResult. One tile yields one SearchPOIListResult.

@@ -3,7 +3,8 @@
  * it. In the second case HomeHost launches the home and logs in, a Unity callback switches it to
  * the 3D earth's overlay, and the overlay's search button records a start-for-result whose intent
  * builds the page. Unity traffic is checked through UnityPlayer.sentMessages(), parsed as JSON and
- * matched by actionCode, with the latest matching message winning. Setup clears the static
+ * matched by actionCode. A check reads either the latest matching message or every match in the
+ * order sent, so it can also count how often Unity was told something. Setup clears the static
  * singletons, stored user info and recorded messages so nothing leaks between tests in a sandbox.
  * One test swaps in ShadowPoiSearchV2 to answer the AMap search itself.
  */
@@ -90,19 +91,29 @@
     }
 
     /**
-     * Returns the actionMessage of the last message with this actionCode, or null if there is
-     * none. So after EnterSearchView is sent with enter true and later with enter false, the false
-     * one is returned.
+     * Returns the actionMessage of every message with this actionCode, oldest first, or an empty
+     * list if there is none. So after EnterSearchView is sent with enter true and later with enter
+     * false, the list holds both, true then false.
      */
-    static JSONObject sent(String actionCode) {
-        JSONObject found = null;
+    static List<JSONObject> sentAll(String actionCode) {
+        List<JSONObject> found = new ArrayList<>();
         for (UnityPlayer.Message message : UnityPlayer.sentMessages()) {
             JSONObject json = JSON.parseObject(message.message);
             if (actionCode.equals(json.getString("actionCode"))) {
-                found = json.getJSONObject("actionMessage");
+                found.add(json.getJSONObject("actionMessage"));
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the actionMessage of the last message with this actionCode, or null if there is
+     * none: the last element of sentAll. So after EnterSearchView is sent with enter true and
+     * later with enter false, the false one is returned.
+     */
+    static JSONObject sent(String actionCode) {
+        List<JSONObject> found = sentAll(actionCode);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
@@ -153,6 +164,9 @@
         // Reads the overlay from the private fields mViewController and mExplorePage by
         // reflection, so renaming either field breaks these tests.
         View explore = ReflectionHelpers.getField(ReflectionHelpers.getField(home, "mViewController"), "mExplorePage");
+        // Counted before the tap, so the tap's own message is measured against the home's earlier
+        // traffic.
+        int entered = sentAll("EnterSearchView").size();
         explore.findViewById(R.id.ivTitleRight).performClick();
         // Taking the recorded start consumes it, so the next query sees only later starts.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -160,7 +174,8 @@
         // This request code comes back as the search page's result code when a place is picked.
         assertEquals(1234, started.requestCode);
         assertEquals(1, started.intent.getIntExtra("map_type", -1));
-        // Opening search tells Unity enter is true.
+        // Opening search tells Unity enter is true, exactly once.
+        assertEquals(entered + 1, sentAll("EnterSearchView").size());
         assertTrue(sent("EnterSearchView").getBooleanValue("enter"));
         return started;
     }
@@ -177,6 +192,8 @@
         EarthUnityActivity home = exploreOnTheHome("13800000101");
         ShadowActivity.IntentForResult started = tapSearch(home);
         PreSearchActivity search = Robolectric.buildActivity(PreSearchActivity.class, started.intent).setup().get();
+        // EnterSearchView messages so far; searching must add none, and the pick exactly one.
+        int entered = sentAll("EnterSearchView").size();
         RecyclerView tiles = search.findViewById(R.id.rvSearchNew);
         RecyclerView recommended = search.findViewById(R.id.rvSearchRecommend);
         // The server gives 6 type tiles and 5 recommendations, and the recommendations end with a
@@ -190,6 +207,9 @@
         RecyclerView results = search.findViewById(R.id.rvSearchResultData);
         HomeHost.await(() -> search.findViewById(R.id.rlSearchResult).getVisibility() == View.VISIBLE);
         assertEquals(1, adapter(results).getData().size());
+        // Typing and showing results leave Unity in search: nothing more about entering is sent.
+        assertEquals(entered, sentAll("EnterSearchView").size());
+        assertTrue(sent("EnterSearchView").getBooleanValue("enter"));
         View first = row(results, 0);
         // The name comes back as a Spanned because the keyword is highlighted.
         Spanned name = (Spanned) ((TextView) first.findViewById(R.id.itemSearchText)).getText();
@@ -205,6 +225,8 @@
         first.performClick();
         assertTrue(search.isFinishing());
         assertEquals(1234, shadowOf(search).getResultCode());
+        // Exactly one more EnterSearchView, and it is the false one.
+        assertEquals(entered + 1, sentAll("EnterSearchView").size());
         assertFalse(sent("EnterSearchView").getBooleanValue("enter"));
 
         // The home is on the 3D earth: Unity gets the place.
@@ -214,6 +236,8 @@
         HomeHost.await(() -> sent("SearchPOIResult") != null);
         assertEquals("八达岭长城", sent("SearchPOIResult").getString("name"));
         assertTrue(sent("SearchPOIResult").getBooleanValue("isHave"));
+        // One pick gives Unity the place once.
+        assertEquals(1, sentAll("SearchPOIResult").size());
     }
 
     @Test
@@ -231,6 +255,8 @@
         // is 3.
         controller.newIntent(back);
         assertEquals(3, sent("SearchPOIListResult").getIntValue("typeId"));
+        // One tile asks Unity for its list once.
+        assertEquals(1, sentAll("SearchPOIListResult").size());
         assertEquals(90034, home.currentSceneStatus);
     }
 
